On the device details screen, tapping a summary row hides the list and opens the detail pages, but there is no way back: the header back button and system back both leave the screen. Someone checking battery and then storage has to start over each time. Back from a page opened from the list should return to the list. A screen started directly on a page through ARG_TYPE should still close on back. The header title should always name what is showing, including the first page, and an activity recreation should keep the page the user was on.

The screen holds two views of the same device, a summary list and a tabbed pager, and showPage swaps one for the other. It sets listLayout to GONE, sets pagerLayout to VISIBLE and moves viewPager to the requested index. The comment beside those lines says outright that the swap is one-way and that nothing in the class restores the list. That missing half is what I want to add.

The effect shows in onClick. The btn_back branch calls super.onBackPressed() whatever is on screen, so it does the same thing from a detail page as from the summary, which is to leave. System back takes the inherited path as well. A user who opens one row and wants to look at another has to close the screen and enter it again.

Take a tap on device_battery. At present it posts message 22, and suppose the handler answers with showPage and index 3. The list is hidden, the pager shows page 3, and back closes the activity. With the new code the same tap goes through openFromRow, which sets returnToSummary to true because the list is still visible, and then posts the same 22. Back now reaches showSummary, which hides the pager and shows the list.

Not every page is reached from the list, though. An ARG_TYPE extra is forwarded as a message code at the end of onCreate, so a caller can start this screen directly on a page. That user never used the list, and putting it between them and the place they came from would add a step they did not ask for. In that case back must keep leaving, as it does now.

showPage cannot tell these two cases apart, because both arrive as messages. I know that SharedScreenHandler calls it with fixed indices from 0 to 8, so adding a parameter would mean changing that class too. The click handler does know that a tap happened, so I record the origin there and leave the signature of showPage alone. The rows keep their existing codes, including the 20 that device_memory and menu_label share.

openFromRow sets the flag only while the list is visible, and menu_label is the reason. It is probably a header button that stays on screen over the pager. If a user starts on a page through ARG_TYPE and then taps it, the tap moves between pages and does not come from the summary. Without the visibility test, back would then uncover a list the user has never seen.

For back itself I override onBackPressed and let btn_back call that override, so the header button and system back follow one rule. A callback on the back dispatcher would also work, but it depends on the base activity passing its own onBackPressed through to the dispatcher, which I would have to check first. The override decides before any inherited behaviour runs and falls through to super in every other case. If the app opts in to predictive back, this choice needs another look.

The title needs care once the list can return. showSummary writes the deviceinfo string back into activityTitle, since otherwise the list would appear under the name of the page just left. That creates a second problem: ViewPager does not report a selection when asked for the page it is already on. Opening index 3, going back and opening index 3 again would leave the summary title above the battery page.

I solve that by keeping the ScreenUpdater in a pageListener field and having showPage call onPageSelected on it when the requested index is already current. Copying the title text into a field would be an alternative, but it would keep an old string after a language change. Reading titles from the adapter could give wording that differs from what the listener writes. Calling the listener leaves one source for page titles.

This has one visible consequence on the very first open. A new pager is already at index 0, so today showPage with 0 triggers no selection and the header keeps the summary title. With the new code alreadyCurrent is true, the listener runs for index 0, and the header names that page like any other. I consider this part of having the title match the screen.

Reopening also means that the pager may already be laid out on some other page. With the one-argument setCurrentItem, going from the list to index 8 after an earlier visit to index 3 would slide through the pages in between. I pass false for smooth scrolling when the list was visible, so the page simply appears. A jump made while the pager is already showing still animates. A null type still throws at the same call.

Recreation is the other way to lose the user's place. Suppose the screen starts with ARG_TYPE 22, the user swipes to index 5 and the activity is recreated. The present code posts 22 again and returns to the page from the intent, and a page opened from a row falls back to the list. The new code saves 5 together with returnToSummary, skips the extra because bundle is not null, and reopens index 5. Back still leaves, because the restored flag is false.

The summary needs restoring as well, which is less obvious. ViewPager saves its own position, and restoring a non-zero position notifies the listener even while the pager is hidden. A user who had gone back to the list would then see it under a page title. I therefore do the work in onRestoreInstanceState after the super call, and a saved value of -1 goes through showSummary, which resets the title. Doing this in onCreate would be too early, because the pager's state comes back later.

A test should tap a row, press back, and check that the list is visible, the pager is gone and the title is the deviceinfo string. It should then open the same row again and check the page title. Starting with ARG_TYPE and pressing back should finish the activity, also after a menu_label tap. Recreating on a swiped page should keep that page, and recreating on the summary after a page visit should keep both the list and its title.

@@ -6,7 +6,8 @@
  * an optional ARG_TYPE extra become empty messages on messageHandler, while the companion showPage
  * hides the list and opens a pager index. A ForwardingReceiver built with this activity is
  * registered for battery broadcasts, and onIntentReceived turns battery intents into the battery
- * row text.
+ * row text. Back returns from a page to the list when the page was opened from there, and the open
+ * page is kept when the activity is recreated.
  */
 package landatro.device.manager.activity
 
@@ -180,51 +181,85 @@
             }
 
             R.id.btn_back -> {
-                super.onBackPressed()
+                onBackPressed()
             }
 
             // Each summary row posts a distinct empty message code, and the handler decides what
             // it opens. device_memory and menu_label both post 20, so the two taps behave the
             // same.
             R.id.device_battery -> {
-                messageHandler!!.sendEmptyMessage(22)
+                openFromRow(22)
             }
 
             R.id.device_memory -> {
-                messageHandler!!.sendEmptyMessage(20)
+                openFromRow(20)
             }
 
             R.id.menu_label -> {
-                messageHandler!!.sendEmptyMessage(20)
+                openFromRow(20)
             }
 
             R.id.device_apps -> {
-                messageHandler!!.sendEmptyMessage(18)
+                openFromRow(18)
             }
 
             R.id.device_system -> {
-                messageHandler!!.sendEmptyMessage(19)
+                openFromRow(19)
             }
 
             R.id.device_sensors -> {
-                messageHandler!!.sendEmptyMessage(24)
+                openFromRow(24)
             }
 
             R.id.device_storage -> {
-                messageHandler!!.sendEmptyMessage(21)
+                openFromRow(21)
             }
 
             R.id.device_network -> {
-                messageHandler!!.sendEmptyMessage(23)
+                openFromRow(23)
             }
 
             R.id.device_camera -> {
-                messageHandler!!.sendEmptyMessage(25)
+                openFromRow(25)
             }
 
             R.id.device_features -> {
-                messageHandler!!.sendEmptyMessage(26)
-            }
+                openFromRow(26)
+            }
+        }
+    }
+
+    /**
+     * Posts the message code of a tapped row and remembers that back should lead to the list.
+     */
+    private fun openFromRow(code: Int) {
+        // A tap made while a page is already open only moves between pages, so it does not change
+        // where back leads.
+        if (listLayout!!.visibility == View.VISIBLE) {
+            returnToSummary = true
+        }
+        messageHandler.sendEmptyMessage(code)
+    }
+
+    /**
+     * Reverses showPage: hides the pager and shows the list under its own title.
+     */
+    private fun showSummary() {
+        returnToSummary = false
+        pagerLayout!!.visibility = View.GONE
+        listLayout!!.visibility = View.VISIBLE
+        activityTitle!!.text = activity!!.resources.getString(R.string.deviceinfo)
+    }
+
+    /**
+     * Handles both system back and the header back button.
+     */
+    override fun onBackPressed() {
+        // A page opened through ARG_TYPE never had the list before it, so back leaves the screen.
+        if (returnToSummary && listLayout!!.visibility != View.VISIBLE) {
+            showSummary()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -244,6 +279,14 @@
     private var viewPager: ViewPager? = null
     private var listLayout: LinearLayout? = null
     private var pagerLayout: LinearLayout? = null
+    /**
+     * Sets the header title for the selected page.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True when the open page was reached from the summary list, so back returns there.
+     */
+    private var returnToSummary = false
     @JvmField
     var scrollView: ScrollView? = null
 
@@ -251,15 +294,26 @@
         @JvmField
         var batteryReceiver: ForwardingReceiver? = null
 
+        private const val STATE_PAGE = "device_details_page"
+        private const val STATE_RETURN_TO_SUMMARY = "device_details_return_to_summary"
+
         @JvmStatic
         fun showPage(activity: DeviceDetailsActivity, type: Int?) {
-            // Hiding the list and showing the pager is one-way here; nothing in this class
-            // restores the list.
+            // showSummary is the way back from this swap.
+            val fromSummary = activity.listLayout!!.visibility == View.VISIBLE
             activity.listLayout!!.visibility = View.GONE
             activity.pagerLayout!!.visibility = View.VISIBLE
+            val pager = activity.viewPager!!
+            val alreadyCurrent = pager.currentItem == type
             // type is an index into the nine pages added in onCreate, so 0 is DeviceInfoFragment
-            // and 8 is the aliased callbacks2 sensor list. A null type throws on !!.
-            activity.viewPager!!.setCurrentItem(type!!)
+            // and 8 is the aliased callbacks2 sensor list. A null type throws on !!. Coming from
+            // the list, the page appears at once instead of sliding in from the last one visited.
+            pager.setCurrentItem(type!!, !fromSummary)
+            // ViewPager reports no selection for the page it is already on, so the title is
+            // brought up to date here.
+            if (alreadyCurrent) {
+                activity.pageListener!!.onPageSelected(type)
+            }
         }
     }
 
@@ -362,7 +416,8 @@
             )
         }
         viewpager.setAdapter(pagerAdapter)
-        viewpager.addOnPageChangeListener(ScreenUpdater(this, 3))
+        pageListener = ScreenUpdater(this, 3)
+        viewpager.addOnPageChangeListener(pageListener!!)
 
         val sharedResources = SharedResources(activity!!.applicationContext)
         sharedResources.load(ActionDispatcher(this, 25))
@@ -588,13 +643,36 @@
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(ownBatteryReceiver, ifilter, RECEIVER_NOT_EXPORTED)
         messageHandler = SharedScreenHandler(this, 7)
-        if (intent != null) {
+        // A recreated activity gets its page back in onRestoreInstanceState, so the extra only
+        // counts on a fresh start.
+        if (bundle == null && intent != null) {
             // Any ARG_TYPE other than -1 is forwarded unchanged as a handler message code, the
             // same code space the row taps use. It is sent only after the handler exists.
             val fragmentID = intent.getIntExtra("ARG_TYPE", -1)
             if (fragmentID != -1) {
                 messageHandler!!.sendEmptyMessage(fragmentID)
             }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that the summary list is showing.
+        val summaryShown = listLayout!!.visibility == View.VISIBLE
+        outState.putInt(STATE_PAGE, if (summaryShown) -1 else viewPager!!.currentItem)
+        outState.putBoolean(STATE_RETURN_TO_SUMMARY, returnToSummary)
+    }
+
+    public override fun onRestoreInstanceState(savedState: Bundle) {
+        super.onRestoreInstanceState(savedState)
+        val page = savedState.getInt(STATE_PAGE, -1)
+        if (page != -1) {
+            showPage(this, page)
+            returnToSummary = savedState.getBoolean(STATE_RETURN_TO_SUMMARY, false)
+        } else {
+            // The hidden pager restores its own position and notifies pageListener, which puts a
+            // page title above the list, so the summary title is set again.
+            showSummary()
         }
     }
 
